When the user taps send with a title or body that is too short, the dialog shows an error under the field. That error then stays on screen while the user keeps typing, even after the text is already long enough. It only goes away on the next tap of send, so a correct field keeps looking wrong. Each field's error should disappear as soon as its trimmed text reaches the required minimum. Fields the user has not yet tried to send should stay free of errors while they are being filled in.

Today the error text under each field is set and cleared in only one place: the positive button's click handler, which `onShow` installs. When validation fails, that handler puts the length message on `layoutTitle` when the trimmed title is shorter than 15 characters, and on `layoutMessage` when the trimmed body is shorter than 50. Because those length checks run last, they also replace the earlier fill-field message. Once an error is on screen, nothing else touches it. The dialog stays open on failure, which is intended, but the error stays exactly as it was until the next tap on send, whatever the user types in between.

That produces a stale state. Suppose the user sends a body of 30 trimmed characters and gets the length message. They then type until the body has 50 trimmed characters. The field still says it is too short, although pressing send now would pass for that field. The fix is to re-check a field while it is being edited, but only to take an error away, never to add one.

I attach a `TextWatcher` to each `EditText` in `onCreateDialog`, right after the fields and their layouts are found. Both views exist at that point, and the watchers only need the layout they belong to and the minimum length. I keep the logic in a small private static nested class, `ErrorClearingWatcher`, which holds a `TextInputLayout` and an `int`. It does nothing in `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it clears the layout's error when an error is showing and the trimmed text has reached the minimum. Making the class static keeps it from holding the fragment. It also lets one class serve both fields, so I don't need two near-identical anonymous classes.

The code suggests another approach: run the full validation on every keystroke and set errors as well as clear them. I reject that. A user who has just opened the dialog would see "too short" under the title after the first letter. That punishes them before they have tried to send anything. Gating on `layout.getError() != null` keeps the send handler as the only thing that raises errors. The watcher only retracts them.

The minimums passed to the watchers are 15 for the title and 50 for the body, the same numbers the send handler compares against. I trim the `Editable` text before measuring, as the handler does, so both agree on when a field counts as valid. For example, a body of 49 characters followed by one space trims to 49, so the error stays. The send handler would fail that body too. A title of exactly 15 trimmed characters clears its error, matching the handler's `>= 15`. Any text that meets the minimum is non-empty, so the fill-field error needs no separate handling. The handler never leaves that message showing anyway, because the length message overwrites it.

Some edge cases. If the user deletes text back below the minimum after the error was cleared, the field stays error-free until the next send, when the handler puts the message back. That follows from the only-clear rule. When the dialog is recreated, restoring the field text may fire `afterTextChanged`. At that point the layout probably has no error, so the gate makes the call a no-op. Clearing uses `setError(null)`, the same call the handler already uses, so the layout ends up in the same state as after a successful validation.

Beyond the import of `Editable` and `TextWatcher`, the class-end addition and the wiring, one comment needs mending. The javadoc on `layoutMessage` says the send handler is the one that sets or clears the error text. That is no longer the whole story, so the comment should say that typing can also clear an error. The handler's own comments stay true. Callers still create the dialog with `new DialogComments()` and show it as before. The send, cancel and rate buttons behave the same way.

A test should check that a field with no error stays without one while text is typed. It should also check that a title error shown after send clears exactly when the trimmed title reaches 15 characters, and not at 14 characters plus trailing spaces. The same goes for the body at 50. Finally, it should check that after a field's error clears, tapping send with the other field still short shows only that other field's message.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,9 @@
     //textinputlayouts
     private TextInputLayout layoutTitle;
     /**
-     * Both layouts show the per-field error text that the send handler sets or clears.
+     * Both layouts show the per-field error text that the send handler sets or clears. While the
+     * user types, a field's error is also cleared as soon as its trimmed text meets the minimum
+     * length.
      */
     private TextInputLayout layoutMessage;
 
@@ -68,6 +72,11 @@
         //textinputsLayout
         layoutTitle = v.findViewById(R.id.dialogcommentsEditTextLayoutTitle);
         layoutMessage = v.findViewById(R.id.dialogcommentsEditTextLayoutMessage);
+
+        // Same minimums as the send handler: an error shown after a failed send goes away as soon
+        // as the field becomes long enough, instead of waiting for the next send.
+        etTitle.addTextChangedListener(new ErrorClearingWatcher(layoutTitle, 15));
+        etMessage.addTextChangedListener(new ErrorClearingWatcher(layoutMessage, 50));
 
         //Generamos el dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -263,4 +272,35 @@
 
 
     }
+
+    //Limpia el error del campo cuando el texto ya cumple el minimo
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final int minLength;
+
+        ErrorClearingWatcher(TextInputLayout layout, int minLength) {
+            this.layout = layout;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only an error already on screen is touched, so a field nobody has tried to send
+            // never gets a message while it is being filled in.
+            if (layout.getError() != null && editable.toString().trim().length() >= minLength) {
+                layout.setError(null);
+            }
+        }
+    }
 }
